On the add checking or savings form, tapping continue reports only one problem at a time. Someone who leaves the account type unchosen and also mistypes the routing and account numbers has to tap, fix and tap again to find each mistake. One tap should show the error for every part that is wrong: account type, address, routing number and account number. The differing-numbers error should still appear only once the account number itself is acceptable. The address section keeps its own way of reporting, and what counts as valid, the messages and the rule that everything must pass stay as they are.

The cause sits in `validate`. It is a run of five `if` blocks, each of which shows an error or leaves that to `addressFields`, and then returns false. The first failure ends the method, so the later checks never run and their fields say nothing, even when their contents are already known to be wrong. The Javadoc says so outright: only the first failing field shows its error. On a form with this many independent inputs, that turns one correction round into several.

Take a form with the spinner on position 0, a good address, "12345678" as the routing number, "123" as the account number and an empty confirmation. I assume the routing helper rejects eight digits. Today the first tap shows only the account type error. Once that is fixed, the second tap shows the routing error, the third the account number error, and if the user then types "1234" but leaves the confirmation empty, a fourth shows the mismatch. With the new behaviour the first tap shows the account type, routing number and account number errors together, and the mismatch can come up only on a later tap.

I want each part to have its own check that shows its own error and returns a boolean, with `validate` collecting the results and combining them at the end. The calls have to be assigned to locals first. Writing them directly into an `&&` chain would bring the present problem straight back, because a false on the left skips everything to its right. The non-short-circuit `&` would also work, but it reads like a typo and someone would eventually "correct" it, so named locals and a comment are safer.

The obvious alternative is a single `valid` flag, with every `return false` replaced by clearing it. That is a little shorter, but the two account number checks are not independent of each other, and the flag version needs an `else if` whose purpose is easy to miss. A small method for the pair can keep its early returns and explain why they are there.

That pair is the one place where reporting everything would be wrong. If the account number is "123", it fails the four-to-seventeen-digit pattern and has to be retyped, so comparing it with the confirmation adds only noise: the user would see two errors for one mistake. So the comparison stays behind the format check, exactly as it is ordered now. With "12345678" and "12345679" and everything else right, both the present and the new code show just the differing-numbers error on the confirmation field.

`addressFields.validate()` is called once per tap and keeps responsibility for its own messages. It now also runs when no account type is chosen, which it does not today. Whether it flags all of its fields or stops at its first bad one is its own affair, and I leave that alone. What still has to be checked is whether `setError` on these fields moves focus; if it does, the last failing field would probably win, so I keep the checks in their current order and would look at this on a device.

The acceptance rule does not move: `validate` returns true only if all four results are true, so the statement in the file header that the views are read only when every check passes still holds. The activity that implements `ContinueButtonListener` and builds the fragment through `newInstance` needs no change. Four comments do need mending: the header's claim about stopping at the first failing check, the Javadoc on `validate`, and the two notes that place the routing and position 0 checks in `validate` itself.

A test should pin down that several bad parts produce all their errors after one tap, with the host not called. It should also cover "123" with an empty confirmation giving only the account number error, "1234" with "1235" giving only the mismatch, and a missing account type alone still blocking an otherwise good form. A fully correct form should reach the host once.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank account for payment and hands it to the host activity, which must implement
  * ContinueButtonListener. onCreateView builds the fields and wires the continue button. A tap runs
- * validate, which stops at the first failing check; only when every check passes does
+ * validate, which checks every part of the form so that each failing part shows its error in the
+ * same tap; only when every check passes does
  * getNewAccount read the views into a NiscEAcct. The account kind arrives as a CardAcctType
  * ordinal and the disclaimer flag as a boolean, both in the arguments. Both are read back from the
  * arguments at continue time rather than kept in fields.
@@ -83,7 +84,7 @@
         routingNumView = PaymentAddressFields.field(rootView, R.id.routing_num, R.string.bill_pay_label_routing_number);
         routingNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Typing stops at nine characters; whether the text is accepted is left to
-        // validateABARoutingNumber in validate.
+        // validateABARoutingNumber in validateRoutingNum.
         routingNumView.setMaxLength(9);
         accountNumView = PaymentAddressFields.field(rootView, R.id.account_num, R.string.bill_pay_label_account_number);
         accountNumView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -93,9 +94,9 @@
 
         accountTypeView = rootView.findViewById(R.id.account_type);
         accountTypeView.setFloatingText(getString(R.string.bill_pay_label_account_type));
-        // Position 0 holds the label text as a prompt, 1 is Personal and 2 is Business. validate
-        // treats position 0 as nothing chosen, and getNewAccount treats only position 2 as
-        // business.
+        // Position 0 holds the label text as a prompt, 1 is Personal and 2 is Business.
+        // validateAccountType treats position 0 as nothing chosen, and getNewAccount treats only
+        // position 2 as business.
         accountTypeView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.list_simple_item, Arrays.asList(
                 getString(R.string.bill_pay_label_account_type), getString(R.string.bill_pay_text_personal), getString(R.string.bill_pay_text_business))));
         accountTypeErrorMessage = rootView.findViewById(R.id.spinner_error_message);
@@ -114,23 +115,43 @@
     }
 
     /**
-     * Only the first failing field shows its error.
+     * Runs the check of every part, so one tap shows the error of each part that fails. The form
+     * is accepted only when all of them pass.
      */
     private boolean validate() {
+        // Each result is taken before they are combined. Calling the checks inside the && chain
+        // would skip the later ones after a failure and leave their errors unshown.
+        boolean accountTypeValid = validateAccountType();
+        // On failure nothing is set here; any message is left to addressFields.
+        boolean addressValid = addressFields.validate();
+        boolean routingNumValid = validateRoutingNum();
+        boolean accountNumValid = validateAccountNum();
+        return accountTypeValid && addressValid && routingNumValid && accountNumValid;
+    }
+
+    private boolean validateAccountType() {
         // The test also catches -1, the spinner's no-selection position, as well as the prompt
         // row.
         if (accountTypeView.getSpinner().getSelectedItemPosition() <= 0) {
             accountTypeErrorMessage.setVisibility(View.VISIBLE);
             return false;
         }
-        // On failure nothing is set here; any message is left to addressFields.
-        if (!addressFields.validate()) {
-            return false;
-        }
+        return true;
+    }
+
+    private boolean validateRoutingNum() {
         if (!UtilPayment.validateABARoutingNumber(routingNumView.getText())) {
             routingNumView.setError(getString(R.string.bill_pay_error_routing_number));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows at most one error for the two account number fields. A number that is itself
+     * unacceptable has to be retyped, so it is not also compared with its confirmation.
+     */
+    private boolean validateAccountNum() {
         // Four to seventeen digits only. For example, "123" fails, "1234" passes and an 18-digit
         // number fails.
         if (!accountNumView.getText().matches("[0-9]{4,17}")) {
